In ranking mode the panel remembers every ranking request by its kind and answers later requests for that kind from memory. A failed request is remembered too, such as a lost connection or the server's repair state. Until the screen is rebuilt, asking again for that ranking never contacts the server. The player keeps seeing the disconnect or repair icon and an empty list, even after the network comes back. Only requests that ended with a usable answer should be reused. A failed one should be tried again the next time that ranking is asked for.

In RANKING mode, getRank creates a Wipi_Ranking, stores it in the ranks table under strKind, sends the request and sets nCnt to 1. doRankingStep then lets two frames pass. At step 3 it waits for fState to reach STATE_END_OF_DATA, returns nCnt to 0 and calls closeWipi, which disconnects but leaves wr in place. That is how rank, getResult and drawStatus keep reading the finished result. A later getRank for a kind already in ranks just points wr at the stored connection and returns, with no request and no step.

The table does not care how a request ended. drawStatus shows bmpDisconnect for a result of -10 and bmpRepair for -102, so a request can clearly finish without a usable answer. The connection is still stored, though. Say getRank("m1", 0, 0) runs while the network is down and ends with -10. Today the next getRank("m1", ...) finds "m1" in ranks, sets wr to the same dead connection and returns. The disconnect icon stays, rank(i) keeps giving whatever the failed list holds (probably null for every entry), and nothing ever asks the server again for that kind. The panel's whole job in this mode is fetching rankings, so the cache turning one network hiccup into a permanent failure is a real bug.

Callers already treat a result of -1 and above as usable: the tutorial scene checks cn.getResult() >= -1 before it trusts the data. So I take "failed" to mean a finished request whose getResult is below -1. That covers -10 and -102 and whatever other negative codes the server gives for errors. Success and ordinary results stay cached exactly as now. A small private helper, isFailed, holds that threshold so the rule lives in one place.

I forget the failure where the request finishes, in doRankingStep's step 3, rather than only checking in getRank. The cache then never holds a failed answer. To remove the right entry, step 3 has to know which kind the running request belongs to, so getRank records it in a new field, rankKind, next to the put. Step 3 removes that key from ranks when the result is a failure and clears rankKind in any case. Only one request runs at a time, because getRank refuses to start while nCnt is not 0. So rankKind always names the connection wr points at while steps 1 to 3 run.

I leave wr pointing at the failed connection after it is dropped from the table. drawStatus still shows the disconnect or repair icon for it, which is the right thing until the player asks again. The failed request also still goes through closeWipi, so the connection is released as before.

With the new rule, the "m1" example goes like this: the first request ends with -10, step 3 sees a result below -1 and removes "m1". The next getRank("m1", ...) does not find it, creates a new Wipi_Ranking, sends the request and sets nCnt to 1. While that runs, drawStatus probably shows the spinning sync icon again, since a fresh connection presumably reports 0 until its answer arrives. If the same kind instead ends with a result of -1 or above, the entry stays in the table and later calls reuse it as they do today.

Edge cases: rankKind is null while idle, and step 3 checks for null before removing, though with one request in flight it is always set there. REG mode never touches ranks or rankKind, because registration goes through doRegisterStep and never calls getRank. The getRank guard itself, which needs RANKING mode, idleness and a logged-in user, stays as it is. The comments on the ranks field, on doRankingStep and inside getRank have to say that failed requests are not kept.

A test should stub a Wipi_Ranking that reaches STATE_END_OF_DATA with result -10. It should check that the kind is gone from ranks and that a second getRank for it sets nCnt to 1 with a new connection. A run ending with -1 should leave the entry, and a second call should reuse it with nCnt staying 0.

@@ -38,9 +38,15 @@
 
 	/**
 	 * Caches ranking connections by kind, so getRank reuses an earlier request instead of sending
-	 * it again.
+	 * it again. A request that ends in failure is dropped from the cache, so asking for that kind
+	 * again sends a fresh request.
 	 */
 	Hashtable<String, Wipi_Ranking> ranks = new Hashtable<String, Wipi_Ranking>();
+
+	/**
+	 * Kind of the ranking request that is running, or null while idle.
+	 */
+	String rankKind = null;
 
 	public static final int REG = 2;
 	public static final int RANKING = 3;
@@ -210,7 +216,8 @@
 
 	/**
 	 * Steps 1 and 2 only let frames pass, because getRank has already sent the request; step 3
-	 * returns to idle once the data has arrived.
+	 * returns to idle once the data has arrived and forgets a failed request, so the next getRank
+	 * for its kind asks the server again.
 	 */
 	private int doRankingStep(int n) {
 		switch (n) {
@@ -222,6 +229,9 @@
 			break;
 		case 3:
 			if (wr.fState == Wipi_Ranking.STATE_END_OF_DATA) {
+				if (isFailed(wr) && rankKind != null)
+					ranks.remove(rankKind);
+				rankKind = null;
 				n = 0;
 				this.closeWipi();
 			}
@@ -294,6 +304,14 @@
 		wr.fState = Wipi_Ranking.STATE_IDLE;
 	}
 
+	/**
+	 * True when a finished request brought back no usable answer, such as a lost connection (-10)
+	 * or the repair state (-102); results of -1 and above count as usable.
+	 */
+	private static boolean isFailed(Wipi_Ranking r) {
+		return r.getResult() < -1;
+	}
+
     @Override
     public void ctrlEvent(int evt, int value) {
 
@@ -301,7 +319,8 @@
 
     public void getRank(String strKind, int t, int c) {
 		// Ignored unless the panel is in RANKING mode, idle and logged in; a cached kind only
-		// switches wr to that connection, with no new request and no step.
+		// switches wr to that connection, with no new request and no step. Only requests that did
+		// not fail stay cached, so a kind whose request failed is sent again.
 		if (stat == RANKING && nCnt == 0 && var_.bLogged) {
 			if (ranks.containsKey(strKind)) {
 				wr = ranks.get(strKind);
@@ -309,6 +328,7 @@
 			}
 			wr = new Wipi_Ranking();
 			ranks.put(strKind, wr);
+			rankKind = strKind;
 			wr.getRank(strKind, var_.id, t, c);
 			nCnt = 1;
 		}
